The delete-account dialog turns the contact text in its tip into a link only at the first exact match. When a translation writes that text with different capitals, or words the tip without it, the user sees a plain tip and has no link to ask for deletion. Later mentions also look like plain text.

Every mention of the contact text should be a working, colored link, whatever its letter case. If the tip never mentions it, the dialog should still offer the link, on a line of its own below the tip. An empty contact text should leave the tip plain.

The dialog reads two string resources, `tip_writer_account` for the tip and `txt_email_contact` for the contact text, and looks for the second inside the first with `tip.indexOf(emailContact)`. Everything that makes the link work hangs on that one result. If `index` is zero or greater, a `ClickableSpan` and a `ForegroundColorSpan` cover that one range and `tvTitle` gets a `LinkMovementMethod`. If `index` is -1, none of this happens and the tip is displayed as it is.

The cause of the problem is that the two resources must agree character for character, and nothing enforces that. They are separate strings, so a translator can capitalize one and not the other, or can phrase the tip without the exact contact wording. The failure is silent, because the dialog still opens and still has text. What disappears is the step to `FeedbackActivity` for account deletion, which is the useful part of this tip.

Take the contact text "Contact us" and the tip "To delete your account, contact us." The present search is case-sensitive, so `index` is -1 and the user gets plain text. With a search that ignores case, the match starts at 24, and since the contact text is 10 characters long, the link covers 24 up to 34. The tip keeps its own lowercase spelling, because the spans only decorate characters that are already there.

Repeated mentions are a smaller gap with the same root. With the contact text "help desk" and the tip "Ask the help desk. The help desk can delete it.", the present code links only 8 up to 17. The mention at 23 looks like ordinary text, although a user who taps it reasonably expects the same result. The new search returns the starts 8 and 23, and both ranges receive a link and the link color.

For a tip that never contains the contact text, I append it on a new line and link it there. "Write to us to delete your account." is 35 characters long, so with "Contact us" the separator goes at 35 and the link covers 36 up to 46. The present code shows only the 35 characters. I prefer this to making the whole tip clickable, because the contact text already serves as the link label, and a paragraph that is one large link invites accidental taps.

Another way out would be to correct the string resources wherever they disagree. That would repair the strings that exist today, but the next translation could break the link again with no sign of it. Placing a marker in the tip where the link belongs would be more robust in the long run, yet it would require changing every translated tip together with the code. Handling the mismatch in the dialog itself works with the strings as they stand.

The search goes into `findContactStarts` in the companion object. It only handles strings and returns a list of positions, so it can be checked without creating a fragment or a context. After each match it continues from the end of that match, so two ranges never overlap. Comparing without case still compares regions of equal length, which means that `emailContact.length` remains the correct length for every range.

An empty contact text needs care, because an empty string is found at every position. Today `indexOf` returns 0 for it, which passes the `index >= 0` check and produces spans of zero length. In a loop that advances by the length of the match, the same input would never finish. `findContactStarts` therefore returns an empty list for it, and `buildTipText` returns the tip unchanged before it reaches the fallback, so no stray blank line appears either.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ClickableSpan` would leave only the last mention linked. For that reason `addContactLink` creates both spans on each call. The action in the link keeps the arguments it has now, "delete account" and `EventPage.DeleteAccount`, and the color is still `R.color.color_47C0FA`, so an added link opens the same page as the first one.

The text now comes from a `SpannableStringBuilder` instead of a `SpannableString`, since the fallback has to extend the text before the spans are set, and a `SpannableString` has fixed characters. The movement method and the transparent highlight are still set before the text is assigned. Their condition becomes whether the contact text is non-empty, because in that case the tip always ends up with at least one link. With an empty contact text, `tvTitle` stays an ordinary text view.

The privacy and data screen opens the dialog with `DeleteMyAccountAuthorDialog.show(this)`. That call keeps working, because `show` gains no parameter and no caller has to choose this behavior. What can differ on screen is that further mentions become links and that a tip without the contact text grows by one line. The layout probably lets `tvTitle` grow in height, but that still has to be checked with the longest translation. The comment at the top of the file also has to describe several possible links and the fallback.

A test of `findContactStarts` should pin down the starts 8 and 23 for the repeated mention, 24 for the capitalization example, and an empty list both for a missing mention and for an empty contact text. A test on Android should check the assembled tip: the spans cover exactly the matching ranges, the fallback puts the contact text after one line break, and an empty contact text leaves the tip without spans. It should also tap a second mention and the appended one, since those are the links that do not exist today.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog that the user cannot cancel. Its text comes from R.string.tip_writer_account, and
- * the part matching R.string.txt_email_contact becomes a colored link that opens FeedbackActivity
- * for account deletion. Its single button runs the optional callback and closes the dialog. The
- * views, link and listener are built once and kept in the binding for reuse. onStart recolors the
+ * every part matching R.string.txt_email_contact, in any letter case, becomes a colored link that
+ * opens FeedbackActivity for account deletion. If no part matches, the contact text is added as a
+ * link on a line of its own. Its single button runs the optional callback and closes the dialog.
+ * The views, links and listener are built once and kept in the binding for reuse. onStart recolors the
  * system bars each time the dialog starts.
  */
 package com.teltavik.bookreader.dialog
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -38,6 +39,9 @@
 ) : BaseDialogFragment() {
     
     companion object {
+        // Stands between the tip and a contact link that the tip itself does not mention.
+        private const val CONTACT_SEPARATOR = "\n"
+        
         fun show(
             activity: FragmentActivity,
             callback: (() -> Unit)? = null
@@ -48,6 +52,23 @@
             dialog.isCancelable = false
             dialog.show(activity.supportFragmentManager, DeleteMyAccountAuthorDialog::class.qualifiedName)
             return dialog
+        }
+        
+        /**
+         * Returns where each occurrence of [emailContact] starts in [tip], ignoring case. The
+         * occurrences do not overlap. An empty contact text has none.
+         */
+        internal fun findContactStarts(tip: String, emailContact: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (emailContact.isEmpty()) {
+                return starts
+            }
+            var start = tip.indexOf(emailContact, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = tip.indexOf(emailContact, start + emailContact.length, ignoreCase = true)
+            }
+            return starts
         }
     }
     
@@ -78,23 +99,14 @@
                 
                 val tip = getString(R.string.tip_writer_account)
                 val emailContact = getString(R.string.txt_email_contact)
-                val spannable = SpannableString(tip)
-                // Only the first occurrence is linked. For example, if the contact text starts at
-                // index 12 and is 5 characters long, both spans cover 12 up to 17. At index -1 the
-                // tip is shown plain, with no link.
-                val index = tip.indexOf(emailContact)
-                if (index >= 0) {
-                    spannable.setSpan(ClickableSpan(emailContact) {
-                        FeedbackActivity.start(requireContext(), "delete account", EventPage.DeleteAccount)
-                    }, index, index + emailContact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.color_47C0FA)), index, index + emailContact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With a contact text, the tip always ends up with at least one link.
+                if (emailContact.isNotEmpty()) {
                     // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
                     // A transparent highlight color hides the tap background.
                     tvTitle.movementMethod = LinkMovementMethod.getInstance()
                     tvTitle.highlightColor = Color.TRANSPARENT;
                 }
-                // This runs whether or not a link was added.
-                tvTitle.text = spannable
+                tvTitle.text = buildTipText(tip, emailContact)
             }
             
         }
@@ -103,6 +115,35 @@
         val parent = viewBinding?.root?.parent as? ViewGroup
         parent?.removeView(viewBinding?.root)
         return viewBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+    
+    /**
+     * Links every occurrence of [emailContact] in [tip]. If there is none, the contact text is
+     * appended on a new line and linked there. An empty contact text leaves the tip plain.
+     */
+    private fun buildTipText(tip: String, emailContact: String): CharSequence {
+        val text = SpannableStringBuilder(tip)
+        if (emailContact.isEmpty()) {
+            return text
+        }
+        val starts = findContactStarts(tip, emailContact).ifEmpty {
+            text.append(CONTACT_SEPARATOR).append(emailContact)
+            listOf(text.length - emailContact.length)
+        }
+        starts.forEach { start -> addContactLink(text, start, emailContact) }
+        return text
+    }
+    
+    /**
+     * Creates new spans on each call, because setting the same span object again would move it.
+     */
+    private fun addContactLink(text: SpannableStringBuilder, start: Int, emailContact: String) {
+        val end = start + emailContact.length
+        text.setSpan(ClickableSpan(emailContact) {
+            FeedbackActivity.start(requireContext(), "delete account", EventPage.DeleteAccount)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = requireContext().getColor(R.color.color_47C0FA)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     /**
